Timers misbehave when the clock they read steps backwards, as the default wall clock can after a time correction. A running timer then reports more time left than its whole countdown. It also refuses to expire until the clock climbs back past the original start, so it can run far longer than asked. A pause taken after such a step freezes a negative elapsed time. Timers should never count time backwards and never lose the time they have already run. Saved timers must still load as they do today.

The timer keeps a start instant, a desired countdown and a pause instant. It works out elapsed time as the current clock reading minus `start_time_ms`. That subtraction is only meaningful if the clock never moves backwards. The default clock is `System.currentTimeMillis()`, which is wall-clock time and can be stepped back. The engine can also install a client-supplied clock through `setClock`, and nothing promises that clock is monotonic either.

The three places that measure elapsed time handle a backwards reading in three different ways. `expired()` checks `current_time >= start_time_ms` and treats anything earlier as "not expired". `read_ms()` does no check at all, so a negative elapsed time gives `desired_countdown_ms - negative`, which is more than the countdown. `pause()` stores the raw reading as `pause_time_ms`. After that, `read_ms()` in the paused branch and `resume()` both work from `pause_time_ms - start_time_ms`, which can also be negative.

Here is a concrete case. A timer starts at clock 10,000 with a 5,000 ms countdown. It is polled at 13,000, then the clock steps back to 8,000. Today `expired()` returns false because 8,000 is below 10,000. `read_ms()` returns 5,000 − (8,000 − 10,000) = 7,000 ms, which is more than the whole countdown. The timer only fires once the clock reads 15,000 again, which is 7,000 ms of real time after the step. Counting the 3,000 ms run before the step, that is 10,000 ms in total for a 5,000 ms countdown. A larger correction, say an hour, holds an ack or inactivity timer back for an hour.

I want elapsed time to behave as if it were measured on a clock that never goes backwards. Time already run must be kept, and a backwards step must count as zero progress rather than negative progress. The cleanest way is one private helper, `elapsed_ms(current_time)`, that every running-mode measurement goes through. It remembers the last reading it saw in a new field, `last_time_ms`. When a reading comes in lower than that, it moves `start_time_ms` back by the size of the step. Then `current_time - start_time_ms` equals what elapsed was at the last reading, and from there it grows again as the clock moves forward. As a final guard, any reading that is still below the start is treated as the start, so the result is never negative.

In the example, the poll at 13,000 leaves `last_time_ms` at 13,000. The reading of 8,000 then shifts the start from 10,000 to 5,000. Elapsed is 3,000 and `read_ms()` returns 2,000. The timer expires when the clock reaches 10,000, which is 2,000 ms after the step: 5,000 ms of real running time, as asked.

The detection is only as fine as the polling. If nobody reads the timer between the start at 10,000 and the step to 8,000, the helper sees 8,000 against a last reading of 10,000. It moves the start to 8,000 and reports zero elapsed, so the unobserved run before the step is lost. That error is bounded by the gap between readings. I prefer it to the present unbounded delay, and the machine probably polls its timers often.

I considered simpler options first. One is to clamp negative elapsed to zero inside `read_ms()`. That makes the reported value sane but leaves `expired()` waiting for the clock to catch up, and it does nothing for pause. Another is to re-anchor the start to the current reading whenever the reading is below the start. That needs no new state but always throws away all progress, even when the step is small and the timer was nearly done. Switching to `System.nanoTime()` is not an option either. The clock is meant to be pluggable, the engine installs the client's clock, and tests depend on being able to drive time through `setClock`.

The new field needs care because `Timer` is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class shape. Adding an ordinary field would change it, and timers written into saved state by the current class would no longer deserialize. That computation skips private transient fields and private methods. So I declare the field `private transient long last_time_ms` and keep the helper private. Nothing is added to the stored form, and the stored id stays the same.

After a restore the transient field is 0. Any real reading is above 0, so no shift happens and the first reading simply becomes the reference. A restored timer whose saved start lies ahead of the current clock is handled by the guard that sets the start to the current reading. That gives zero elapsed instead of a negative value. A timer that was never started behaves as before: `read_ms()` still computes a huge elapsed against a start of 0 and returns 0, and `expired()` still returns false because `mode` is null.

Several other spots must stay consistent with the helper. `start_ms` sets `last_time_ms` to the fresh start reading. Otherwise a stale value from an earlier run could be mistaken for a backwards step. `restart()` goes through `start_ms`, so it is covered too.

`pause()` now calls the helper with its reading before storing it as `pause_time_ms`. That moves `start_time_ms` back for any step, so the frozen `pause_time_ms - start_time_ms` that `read_ms()` and `resume()` later use is never negative. Take a timer started at 10,000 with a 5,000 countdown and paused at a stepped-back 9,000. Today the paused `read_ms()` gives 6,000 and a resume at 9,500 pushes the start forward to 10,500. With the helper, the start becomes 9,000, the paused read is 5,000, and a resume at 9,500 sets the start to 9,500.

`resume()` keeps its arithmetic exactly as it is. Time spent paused never counts, whichever way the clock moved in the meantime, because the start is rebuilt from the reading at resume time. It only needs to set `last_time_ms` to that reading. Otherwise a resume at a clock below the pre-pause reading would be taken as a backwards step on the next poll and add elapsed time that was never run.

The comment in `expired()` that describes treating an earlier reading as "not expired" becomes false, so I replace it with one that points at the helper. The comment in the running branch of `read_ms()` gets the same treatment. The paused branch, the overdue clamp to 0, the truncating `read()` and the behaviour of a cancelled timer are not touched. Normal forward-moving clocks give the same answers as today, because the shift only happens on a lower reading and the guard only on a reading below the start.

A test should install a fake clock with `setClock` and pin down several cases. It should check the started, polled, stepped-back case, expecting 2,000 ms left and expiry exactly at the 10,000 reading. It should check the unpolled step, expecting zero elapsed rather than negative. It should check pause after a step and then resume, including the frozen read of 5,000. It should check a resume at a reading below the pre-pause one, and that subsequent polls do not shift the start. Finally it should confirm that `restart()` after a step begins a clean countdown, and that with a monotonic fake clock every existing expectation still holds.

@@ -42,6 +42,34 @@
     private long start_time_ms;
     private long pause_time_ms;
 
+    /**
+     * Last clock reading seen while the timer was running. Private and transient so that it
+     * takes no part in the serialized form of a Timer; after a restore it is 0, which only means
+     * that no backwards clock step can be detected before the next reading.
+     */
+    private transient long last_time_ms;
+
+    /**
+     * Elapsed running time in ms at the given clock reading.
+     *
+     * <p>
+     * The clock is not guaranteed to be monotonic (the default is the wall clock, which can be
+     * stepped backwards by a time correction). Whenever a reading is earlier than the last one,
+     * the start time is moved back by the size of the step, so the time already run is kept and
+     * the elapsed time never goes down. A reading still earlier than the start is treated as the
+     * start, so the elapsed time is never negative.
+     */
+    private long elapsed_ms(long current_time) {
+        if (current_time < last_time_ms) {
+            start_time_ms -= last_time_ms - current_time;
+        }
+        last_time_ms = current_time;
+        if (current_time < start_time_ms) {
+            start_time_ms = current_time;
+        }
+        return current_time - start_time_ms;
+    }
+
     boolean is_paused() {
         return mode == TimerMode.TIMER_PAUSED;
     }
@@ -58,6 +86,7 @@
     void start_ms(long ms) {
         desired_countdown_ms = ms;
         start_time_ms = Timer.time_ms();
+        last_time_ms = start_time_ms;
         mode = TimerMode.TIMER_RUNNING;
     }
 
@@ -75,16 +104,12 @@
         boolean has_timer_expired = false;
 
         if (mode == TimerMode.TIMER_RUNNING) {
-            long current_time = Timer.time_ms();
+            // A clock that steps backwards neither un-counts time already run nor holds the
+            // timer back until the clock catches up again; see elapsed_ms.
+            long how_long_has_timer_been_running = elapsed_ms(Timer.time_ms());
 
-            // If the clock reads earlier than the start, the timer is treated as not expired
-            // rather than using a negative elapsed time.
-            if (current_time >= start_time_ms) {
-                long how_long_has_timer_been_running = current_time - start_time_ms;
-
-                if (how_long_has_timer_been_running >= desired_countdown_ms) {
-                    has_timer_expired = true;
-                }
+            if (how_long_has_timer_been_running >= desired_countdown_ms) {
+                has_timer_expired = true;
             }
         }
         return has_timer_expired;
@@ -111,9 +136,8 @@
                 // does not shrink.
                 how_long_has_timer_been_running = pause_time_ms - start_time_ms;
             } else {
-                // timer is running
-                long current_time = Timer.time_ms();
-                how_long_has_timer_been_running = current_time - start_time_ms;
+                // timer is running; a backwards clock step cannot give back time already run
+                how_long_has_timer_been_running = elapsed_ms(Timer.time_ms());
             }
 
             // An overdue timer reports 0 rather than a negative remainder.
@@ -132,7 +156,11 @@
         // time.
         if (mode == TimerMode.TIMER_RUNNING) {
             mode = TimerMode.TIMER_PAUSED;
-            pause_time_ms = Timer.time_ms();
+            long current_time = Timer.time_ms();
+            // Bring the start time up to date with any backwards clock step first, so the frozen
+            // elapsed time (pause_time_ms - start_time_ms) is never negative.
+            elapsed_ms(current_time);
+            pause_time_ms = current_time;
         }
     }
 
@@ -146,6 +174,9 @@
             // started at 1000, paused at 4000, resumed at 9000 gives a start of 6000 and still
             // 3000 ms elapsed.
             start_time_ms = current_time - how_long_did_timer_run;
+            // The resume reading is the new reference for detecting backwards clock steps; the
+            // time spent paused never counts, whichever way the clock moved meanwhile.
+            last_time_ms = current_time;
         }
     }
 }
